When the selected category or the dashboard sort setting has a value the app does not recognise, it is silently ignored: queries cover all categories and messages stay unsorted. Leave a warning in the device log naming the value and its effect, without changing any results.

Two lookups here fall through without a trace. In the query builder, a category other than "全部" goes through categoryMap.getOrDefault with an empty string as fallback, and an empty keyword is also what "no category filter" looks like. In the sorting function, the chain of field and order checks ends after id ascending, so any other pair just returns the copied list. Either way the user sees a wrong list and the log offers nothing to explain it. The category case matters most, because the batch actions build their statement through the same function, so an ignored category can widen an update or a delete.

I want to report the fallback and keep it. Throwing, or substituting a default sort, would change what callers get today, and that is a separate decision. The category check belongs right after the lookup, where an active filter with an empty keyword can still be told apart from no filter. I read the category once into a local, so that the test, the lookup and the message all speak of the same value even if the selection changes meanwhile. Both places share one small private function, which keeps the tag and wording together.

With the filter on and "警告" selected, the keyword is "[w]" before the percent sign is appended, now and afterwards, and nothing is logged. With a category "其他" that has no code, the keyword is empty in both versions, but a search now also warns "Ignored category '其他': search statement is not limited by category". Sorting three messages by "title" and "desc" returns them in their given order as before, and now warns that 3 messages keep their given order.

The messages carry only setting values, the kind of statement and a count, never search text or message content. An unrecognised sort warns even for an empty list, which is fine since the setting is wrong regardless. The warning repeats on each query or sort, which I accept at this volume. Tests should pin down that an unknown category yields the same SQL and arguments as before plus one warning, that "全部" or a disabled filter stays quiet, and that an unknown sort pair keeps the input order.

@@ -1,5 +1,6 @@
 package app.datastore
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -111,7 +112,13 @@
         // 根据搜索文本构建搜索关键词
         var searchKeyword = if (searchText.value != "") "%${searchText.value}%" else ""
         // 根据分类过滤构建分类关键词
-        var categoryKeyword = if (filterEnabled.value && selectedCategory.value != "全部") categoryMap.getOrDefault(selectedCategory.value, "") else ""
+        val category = selectedCategory.value
+        val byCategory = filterEnabled.value && category != "全部"
+        var categoryKeyword = if (byCategory) categoryMap.getOrDefault(category, "") else ""
+        // A category without a code adds no condition, which otherwise looks like no filter at all.
+        if (byCategory && categoryKeyword == "") {
+            warnIgnoredSetting("category '$category'", "$way statement is not limited by category")
+        }
         // The appended % turns the category code into a prefix match on the title, so "警告" becomes
         // the pattern "[w]%".
         if (categoryKeyword != "") { categoryKeyword += "%" }
@@ -280,8 +287,15 @@
             if (sorted.size > 1) {
                 sorted.sortWith(IdAscComparator())
             }
+        } else {
+            warnIgnoredSetting("sort '${sortField.value} ${sortOrder.value}'", "${sorted.size} messages keep their given order")
         }
         return sorted
+    }
+
+    /** Logs a filter or sort setting with an unrecognised value; [effect] says what happens instead. */
+    private fun warnIgnoredSetting(setting: String, effect: String) {
+        Log.w("MessageViewModel", "Ignored $setting: $effect")
     }
 
     fun updateListItem(id: Int) {
